Deleting an idea from the profile row can remove the wrong idea and can leave the app stuck behind the loading dialog. The row to remove is chosen by a position taken when the delete button is tapped. A second tap before the first answer arrives sends a duplicate request. Its answer then removes whichever row has moved into that position, and its extra dialog is never dismissed. Each tapped idea should be deleted at most once, only that row should disappear, and the loading dialog should always close once the request is answered.

Today the delete button's listener looks up `mdata.indexOf(customIdeaView)` at click time and passes that number into `deleteIdea`. The number travels into the request callback. When the server answers with code "200", the callback runs `removeView(mdata.get(position))` and then `mdata.remove(position)`. So the row that disappears is whatever sits at that index when the answer arrives, not necessarily the row whose button was tapped. The existing comment even says the view is removed first "because removeView takes mdata.get(position)". The whole removal hangs on an index that is only correct if nothing changed in between.

Something can change in between. `deleteIdea` calls `showHoldLoading()` and then sends the request asynchronously. Nothing stops a second tap on the same button from reaching the listener before the dialog window is actually on screen, for example as a quick double tap queued in the event loop. The second tap computes the same index, because the row is still in the list. It starts a second request and calls `showHoldLoading()` again.

Take three rows A, B and C, with A tapped twice. Both clicks capture position 0. The first 200 answer removes A, so `mdata` becomes [B, C] and the label reads "2 ideas". If the second answer is also 200, `mdata.get(0)` is now B. B vanishes from the screen and from the caller's shared list even though it still exists on the server. `BaseApplication.removeIdea` gets A's word a second time, and the label drops to "1 ideas". If the second answer is not 200, the row stays, but the dialog problem below still applies.

The dialog problem comes from `showHoldLoading`. It builds a new non-cancelable dialog and overwrites the `dialog` field. After two calls, the first dialog is unreachable. Both `hideHoldLoading` calls dismiss only the second one, so the first stays on screen forever and blocks the whole activity. Its own comment already warns that calls must pair one to one, and the double tap breaks exactly that.

A third weakness is in `onSuccess`. `hideHoldLoading()` sits after the `catch (JSONException e)`, so it only runs when nothing but a `JSONException` can go wrong. If `mdata.get(position)` ever gets an index of -1 or one past the end, it throws an index exception that is not caught there. The dismissal is then skipped and the blocking dialog stays. That could happen if the shared list passed to `initData` is probably changed by its owner while a request is pending. I do not want the dialog's fate to depend on which exception type escapes.

The fix has three parts. First, the view remembers which row has a delete in flight, in a new field that is null when no request is pending. The click listener returns early when a delete is already pending, or when the tapped row is no longer in `mdata`. The listener no longer computes a position at all.

Second, `deleteIdea` stops taking a position. It sets the pending row just before showing the dialog, and only on the path that actually sends a request. The offline branch still only shows the toast, so its doc comment stays true.

Third, the success handler removes by identity. It calls `mdata.remove(customIdeaView)`, and only if that returns true does it call `removeView(customIdeaView)`. The cache update, the count label, leaving the chat room and the analytics event still run on a 200 answer, since the server has confirmed the deletion either way. The pending marker is cleared and the dialog hidden in a `finally` block, so any exception still releases both.

I considered keeping the position and just recomputing it with `indexOf` inside `onSuccess`. That fixes the wrong-row removal, but it does nothing about duplicate requests or orphaned dialogs. I also considered disabling the delete button while a request runs. But the buttons' visibility is already driven from outside through `setDeleteIconVisibility`, and fighting that state is fragile. A single pending marker on the layout is simpler, and it also stops taps on other rows' buttons while the first delete is still unanswered. With a blocking dialog that is the intended behaviour anyway.

The other exits need the same care so the marker can never stick. `onBeforeSuccess` returns false when `context` is null, in which case the success handler probably does not run. So that branch clears the marker before returning. `onFailure` clears the marker unconditionally, while the toast and the dismissal keep their existing `context != null` guard; its comment is rewritten to say so. As a safety net, `showHoldLoading` dismisses a dialog that is still showing before it overwrites the field. With the click guard this should not happen any more, but the field should never lose track of a visible blocking dialog. That method's comment is updated to match.

Callers are unaffected. `setOnDeleteItemListen(TextView)` keeps its signature, and `deleteIdea` is private. One screen calls `initData`, `setIdeaClickListener`, `setOnDeleteItemListen` and the visibility and clickable setters in sequence, and another only sets up clicks without deletes; neither path changes. The request parameters, the endpoints, the count-label texts and the order of work after a 200 answer all stay the same. The list passed to `initData` is still shared, so removing by object still shrinks the caller's list, as its comment promises.

A test should pin down four things. With rows A, B and C, two rapid taps on A send exactly one delete request and show one dialog. A 200 answer then leaves [B, C] and the label "2 ideas". An answer whose handling throws a non-JSON exception still dismisses the dialog and allows a later delete. A failure answer releases the pending state, so tapping again sends a new request.

@@ -49,6 +49,8 @@
 	private Context context;
 	public static final String TAG = HorizontalIdea.class.getName();
 	private Dialog dialog;
+	// The row whose delete request is still waiting for an answer, or null when none is.
+	private CustomIdeaView pendingDelete;
 
 	public HorizontalIdea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,10 +125,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Looked up at click time rather than bound in the loop, so the index reflects
-					// rows already removed.
-					int position = mdata.indexOf(customIdeaView);
-					deleteIdea(customIdeaView,position,ideaNumTextView);
+					// A tap while another delete is still unanswered, or on a row that is already
+					// gone, would send a duplicate request and stack a second loading dialog.
+					if (pendingDelete != null || !mdata.contains(customIdeaView)) {
+						return;
+					}
+					deleteIdea(customIdeaView, ideaNumTextView);
 				}
 			});
 			
@@ -137,8 +141,11 @@
 	/**
 	 * Without a connection only a toast is shown; no dialog opens and no request is sent.
 	 */
-	private void deleteIdea(final CustomIdeaView customIdeaView,final int position, final TextView ideaNumTextView) {
+	private void deleteIdea(final CustomIdeaView customIdeaView, final TextView ideaNumTextView) {
 		if (ConnectionUtil.haveConnection(context)) {
+			// Marks the row as pending until the answer has been handled, so further taps are
+			// ignored meanwhile.
+			pendingDelete = customIdeaView;
 			showHoldLoading();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uuid",
@@ -157,6 +164,8 @@
 						@Override
 						public boolean onBeforeSuccess() {
 							if (null == context) {
+								// No answer will be handled, so the pending delete is released here.
+								pendingDelete = null;
 								return false;
 							} else {
 								return true;
@@ -170,12 +179,13 @@
 							try {
 								JSONObject object = new JSONObject(responseInfo.result);
 
-								// Any code other than "200" leaves the row in place; the view is
-								// removed before the list entry because removeView takes
-								// mdata.get(position).
+								// Any code other than "200" leaves the row in place. The tapped row
+								// is removed by identity, since an index taken at click time may no
+								// longer point at it when the answer arrives.
 								if (object.getString("code").equals("200")) {
-									removeView(mdata.get(position));
-									mdata.remove(position);
+									if (mdata.remove(customIdeaView)) {
+										removeView(customIdeaView);
+									}
 									BaseApplication.removeIdea(customIdeaView.getWord());
 									// Label example: with 3 ideas left it reads "3 ideas"; with
 									// none it reads "0 idea".
@@ -195,16 +205,21 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Runs whatever happened above, so the dialog closes and the next
+								// delete is allowed whether or not the code was 200, whether or
+								// not the JSON parsed, and even if another exception escapes.
+								pendingDelete = null;
+								hideHoldLoading();
 							}
-							// Runs after the catch, so the dialog closes whether or not the code
-							// was 200 and whether or not the JSON parsed.
-							hideHoldLoading();
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Both the toast and the dismissal depend on context still being set.
+							// The pending delete is always released; the toast and the dismissal
+							// still depend on context being set.
+							pendingDelete = null;
 							if (context != null) {
 								UIUtil.toast(
 										context,
@@ -263,10 +278,14 @@
 	}
 
 	/**
-	 * Each call builds a new non-cancelable dialog and overwrites the field, so hideHoldLoading
-	 * can only dismiss the latest one; calls must pair one to one.
+	 * Each call builds a new non-cancelable dialog and overwrites the field. A dialog from an
+	 * earlier call that is still showing is dismissed first, so none is left on screen that
+	 * hideHoldLoading can no longer reach.
 	 */
 	public void showHoldLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.dialog_loaing);
 		View viewToLoad = LayoutInflater.from(context).inflate(
 				R.layout.global_loading_dialog, null);
